The Hilt base class for the enrolled-session fragment repeats itself in ways that make it harder to maintain by hand. Both `onAttach` overloads spell out the same attach sequence separately. `getContext` reaches a simple answer through nested ifs and a throwaway local. The context wrapper setup asks the fragment for its context twice. If the attach sequence ever changes, the two overloads can drift apart.

I want each of these expressed once and in a plain form. `getContext`, attaching and injection must behave exactly as they do today.

Both `onAttach` overloads end with the same two calls: `initializeComponentContext()` and then `inject()`. The `Activity` overload adds a `Preconditions.checkState` guard before that pair. The `Context` overload has only `super.onAttach` in front of it. A comment in the `Activity` overload says the wrapper is built before `inject()` in both overloads. Nothing in the code enforces that, though; it holds only because someone typed the same pair twice. If that ordering ever changes, for example by moving injection or adding a step, it has to be done in two places. Missing one would be easy, because the overloads look different at a glance.

I want the shared step to live in one private method in the INJECTION section, next to `initializeComponentContext` and `inject`. Both overloads will call it. The `Activity` overload keeps its same-activity check and its `super.onAttach` call, in the same order, before that method. That ordering matters: the check compares against the wrapper from a previous attach, so it must run before the wrapper could be created.

I considered moving the check into the shared method too. That would change behaviour for the `Context` overload, which today has no such check. So the check stays where it is. I also considered having one overload delegate to the other. That isn't safe: the framework may call either or both, and the guard on `injected` only protects `inject()`, not the `checkState`.

`getContext` nests an `if` inside an `if` and assigns `null` to a local before returning it. It then reuses the same local for the wrapper. The logic comes down to this: if `super.getContext()` is null and `disableGetContextFix` is false, return null. Otherwise build the wrapper if needed and return `componentContext`. A single combined condition with direct returns says exactly that. The order of evaluation stays the same: `super.getContext()` is tested first, `disableGetContextFix` is read only when it is null, and `initializeComponentContext()` still runs before the wrapper is returned. I will keep the comment that explains the two outcomes, since it still describes the code.

`initializeComponentContext` calls `super.getContext()` twice inside its null check: once to create the wrapper and once to read the flag. Both calls are meant to see the same context. Reading it once into a local makes that explicit and removes the repetition. The once-only rule and its comment stay as they are.

Some values as a check. Take a fragment whose own context is null and whose `disableGetContextFix` is false, either never attached or detached with the fix active. The present `getContext` enters the outer `if`, then the inner one, and returns null. The new one takes the combined condition and returns null. Now take a reattached fragment where the flag was read as true and `super.getContext()` is null. Today the inner `if` is skipped, `initializeComponentContext()` sees a non-null `componentContext` and does nothing, and the cached wrapper comes back. The new code fails the combined condition and follows the same path to the same wrapper.

For attaching, consider a first `onAttach(Activity)` with `componentContext` null. `sameActivity` is true and the check passes. The wrapper is then built from `super.getContext()` and the flag is read from that same context. Injection happens once. On a second attach with the same activity, the check passes again, the wrapper stays, and `inject()` returns early because `injected` is true. All of this is identical before and after.

No public or protected signature changes. `componentManager`, `componentManagerInternal`, `inject`, `createComponentManager` and `generatedComponent` are untouched, so the Kotlin subclass still compiles against the same generic base. The class header comment still holds: each overload builds the wrapper and then injects, now through one shared call. The comment in the `Activity` overload needs rewording to point at the shared step. A test should pin down four things. `getContext` returns null for a detached fragment when the fix is on. It returns the cached wrapper when the fix is off. Injection runs once across repeated attaches. Attaching with a different activity still trips the check.

@@ -69,32 +69,25 @@
         // wrapper's, or checkState throws.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before inject(), in both overloads.
-        this.initializeComponentContext();
-        this.inject();
+        // Both overloads share one attach step, which builds the wrapper before inject().
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
     public Context getContext() {
-        Context context;
         // With the fix enabled, a detached fragment reports null; with it disabled, control falls
         // through and the cached wrapper is returned.
-        if (super.getContext() == null) {
-            if(!this.disableGetContextFix) {
-                context = null;
-                return context;
-            }
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
         }
         this.initializeComponentContext();
-        context = this.componentContext;
-        return context;
+        return this.componentContext;
     }
 
     @Override
@@ -104,11 +97,21 @@
     }
 
     // INJECTION
+    /**
+     * The attach step shared by both onAttach overloads: the wrapper is built first, then the
+     * fragment is injected once.
+     */
+    private void attachComponent() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
     private void initializeComponentContext() {
         // Built only once, so later calls keep the first wrapper and flag even after reattaching.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
